The three indicator dots under the game teasers only show which page is current. Tapping one does nothing, so the only way to reach a teaser is to swipe or wait up to 30 seconds per autoscroll step. For the third teaser that can mean two steps. Tapping a dot should jump straight to its page. The user should then get a full autoscroll interval on the chosen page before the pager moves on. The next automatic step should keep the usual 0, 1, 2, 1, 0 bounce instead of jumping back the way it came.

The view shows three teaser fragments in a ViewPager and three ImageViews as page dots. The dots are looked up in setUpImageViews and updated from onPageScrolled. Nothing else touches them. They carry no click listener, so a tap on a dot falls through and changes nothing. The pager moves only when the user swipes it or when mViewPagerAutoscrollTimer fires every 30000 ms and calls autoscrollViewPager.

Dots that look like page controls but ignore taps are a real gap in this widget. It is also cheap to close, because every piece the feature needs is already here: mViewPager.setCurrentItem, the direction flag, and the start and stop pair for the timer.

I will add a private method that takes a page index and shows that page. It is called from one OnClickListener shared by all three dots. The listener compares the clicked view with the three dot fields to decide the index.

A shared listener is simpler than three anonymous classes. It also reads the same way as the switch statements already in the file.

Setting an android:onClick in the layout is not an option. The layout is inflated into this LinearLayout with the context passed to the constructor, so a layout click handler would have to live in that context, which HomeActivity passes as the application context, not in this view.

The listener is created in setUpImageViews, which runs before setUpViewPager. That ordering is fine because the listener only reads mViewPager when a tap actually happens, and by then setUpViewPager has run. I will extend the comment in setUpUI that explains the lookup order so it says this.

The jump method first rejects any index below 0 or at or above mScreenSlidePagerAdapter.getCount(), which is 3. The listener never passes such a value, but the check keeps the method honest if another caller appears.

Next comes the scroll direction, which is the subtle part. autoscrollViewPager sets mViewPagerScrollDirection to false on page 0 and true on page 2, and follows the flag on page 1. If a tap lands the pager on page 0 or page 2, I set the flag exactly as autoscrollViewPager would.

For the middle dot, keeping the stale flag would be wrong. The flag is only written when autoscroll steps off an end, and a manual swipe in between does not touch it. So I derive it from the page the jump starts on. Starting from page 0 gives false, and starting from page 2 gives true. If the pager is already on page 1, the flag stays as it is. This way the next automatic step continues away from where the user came from.

After setCurrentItem, the method calls stopAutoscrollTimer and then startAutoscrollTimer. Without the restart, a tap could land just before a pending tick, and the pager would move on almost immediately. With it, the chosen page stays for the full 30 seconds.

Using the existing pair keeps isAutoscrollTimerStarted consistent. stopAutoscrollTimer clears the flag and removes any pending Runnable, so startAutoscrollTimer always posts exactly one fresh run. No second timer gets stacked, which the startAutoscrollTimer doc comment warns about. That comment lists where the method is called from, so I will add the dot tap to the list.

Tapping the dot of the page already shown is a no-op for the pager. It still restarts the countdown, which I accept as the expected meaning of "I want to stay here".

Here is a first example. The pager is on page 0 with the flag false, and the user taps the third dot. Today nothing happens; 30 seconds later autoscroll moves to 1, and only after another 30 seconds to 2. With the change, setCurrentItem(2) runs at once and the flag becomes true. Thirty seconds later autoscrollViewPager sees page 2, keeps true, and moves to 1. The tick after that moves to 0.

A second example covers a swipe. The user swipes from page 0 to page 2 and then back to page 0, while the flag still holds false from the last autoscroll at page 0. The user then swipes to page 2 and taps the middle dot. The current item is 2, so the flag becomes true and the pager shows page 1. The next tick moves to page 0, not back to page 2.

The dots still get their images only from onPageScrolled. A smooth jump from 0 to 2 passes through position 1 and settles on 2, so the highlighted dot ends up matching.

Three comments have to be corrected. The first is the class header, which describes paging. The second is the comment on mViewPagerScrollDirection, which currently says only pages 0 and 2 set the flag. The third is the getCount comment, which lists what must agree with the count of 3 and now also has to include the dots that can select a page.

None of this touches mHandler, TheHandler or the constructors, so HomeActivity and GatewayAPI keep sending their newsfeed title messages exactly as before.

A test should pin down three things. First, a click on each dot leaves getCurrentItem at 0, 1 or 2 respectively. Second, after a tap on the third dot from page 0, the next autoscroll step lands on 1 and the step after on 0. Third, after any tap exactly one timer Runnable is pending, so two quick taps in a row still produce one step per 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows three game teaser fragments in a ViewPager with three indicator dots and a newsfeed title,
  * and pages through them on its own. A self-reposting Runnable on mInternalHandler calls
- * autoscrollViewPager every 30 seconds, bouncing 0, 1, 2, 1, 0. The timer is started from setUpUI
+ * autoscrollViewPager every 30 seconds, bouncing 0, 1, 2, 1, 0. Tapping a dot jumps straight to
+ * its page and restarts that 30-second wait. The timer is started from setUpUI
  * and onAttachedToWindow, stopped on detach, and paused while a finger is on the pager. The
  * isAutoscrollTimerStarted flag keeps these calls from posting the Runnable twice. Other code can
  * show or hide the newsfeed title by sending a message to the static mHandler, which holds the
@@ -74,7 +75,8 @@
 	private Handler mInternalHandler = new Handler();
 	/**
 	 * False steps forward (+1) from page 1 and true steps back (-1). Page 0 sets the flag to
-	 * false and page 2 sets it to true.
+	 * false and page 2 sets it to true, whether reached by autoscroll or by a dot tap. A tap on
+	 * the middle dot sets it from the page the jump starts on.
 	 */
 	private boolean mViewPagerScrollDirection = false;
 	
@@ -144,7 +146,47 @@
 	}
 	
 	/**
-	 * Called from setUpUI, onAttachedToWindow and after a touch ends. Only the first call since
+	 * Jumps straight to the given page after a tap on its indicator dot. The autoscroll timer is
+	 * restarted so the chosen page stays for a full 30 seconds before the next automatic step.
+	 * Positions outside 0 to 2 are ignored.
+	 */
+	private void showViewPagerPage(int page)
+	{
+		if(page < 0 || page >= mScreenSlidePagerAdapter.getCount())
+		{
+			return;
+		}
+		
+		int currentPage = mViewPager.getCurrentItem();
+		
+		// The ends fix the direction the same way autoscrollViewPager does. For the middle page the
+		// direction follows the page the jump starts on, so the next step keeps moving away from it.
+		if(page == 0)
+		{
+			mViewPagerScrollDirection = false;
+		}
+		else if(page == 2)
+		{
+			mViewPagerScrollDirection = true;
+		}
+		else if(currentPage == 0)
+		{
+			mViewPagerScrollDirection = false;
+		}
+		else if(currentPage == 2)
+		{
+			mViewPagerScrollDirection = true;
+		}
+		
+		mViewPager.setCurrentItem(page);
+		
+		// Stopping first clears the flag and any pending run, so exactly one fresh timer is posted.
+		stopAutoscrollTimer();
+		startAutoscrollTimer();
+	}
+	
+	/**
+	 * Called from setUpUI, onAttachedToWindow, after a touch ends and after a dot tap. Only the first call since
 	 * the last stop posts the Runnable, so repeated calls do not stack extra timers that would
 	 * scroll faster.
 	 */
@@ -220,7 +262,8 @@
 		View view = inflater.inflate(R.layout.home_screen_view_pager_list_item, this);
 		
 		// The dot views are looked up before the pager is set up, since the page listener added
-		// there writes to them.
+		// there writes to them. Their click listeners read mViewPager only when a dot is tapped,
+		// by which time the pager is set up.
 		setUpImageViews(view);
 		setUpViewPager(view);
 		setUpLayout(view);
@@ -252,6 +295,30 @@
 		mViewPagerFirstIndicatorDotImageView = (ImageView) view.findViewById(R.id.firstPageIndicatorImageView);
 		mViewPagerSecondIndicatorDotImageView = (ImageView) view.findViewById(R.id.secondPageIndicatorImageView);
 		mViewPagerThirdIndicatorDotImageView = (ImageView) view.findViewById(R.id.thirdPageIndicatorImageView);
+		
+		// A tap on a dot jumps to its page
+		OnClickListener indicatorDotClickListener = new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(v == mViewPagerFirstIndicatorDotImageView)
+				{
+					showViewPagerPage(0);
+				}
+				else if(v == mViewPagerSecondIndicatorDotImageView)
+				{
+					showViewPagerPage(1);
+				}
+				else if(v == mViewPagerThirdIndicatorDotImageView)
+				{
+					showViewPagerPage(2);
+				}
+			}
+		};
+		mViewPagerFirstIndicatorDotImageView.setOnClickListener(indicatorDotClickListener);
+		mViewPagerSecondIndicatorDotImageView.setOnClickListener(indicatorDotClickListener);
+		mViewPagerThirdIndicatorDotImageView.setOnClickListener(indicatorDotClickListener);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -388,8 +455,8 @@
         @Override
         public int getCount() 
         {
-            // This count must match the three cases in getItem, the three dots and the range
-            // autoscrollViewPager moves across.
+            // This count must match the three cases in getItem, the three dots and the pages they
+            // can select, and the range autoscrollViewPager moves across.
             return 3;
         }
     }
